The buy-order list is loaded once when the screen opens and afterwards only on a manual pull or after a successful PINGJIA result. A user who leaves the screen, pays for or cancels an order somewhere else and comes back still sees the old list until they think of pulling it down. When the user comes back to the screen after the list has gone unreloaded for a while, it should reload from the top on its own. The delay should default to about a minute, and the launching screen should be able to change it or turn the reload off.

The activity loads its list in two ways. `initData` calls `headRefresh`, and the pull listener calls `headRefresh` or `footRefresh`. `onActivityResult` also calls `headRefresh` when a `PINGJIA` request comes back with `RESULT_OK`. Nothing else starts a load. The activity overrides no lifecycle method past creation, so an instance that stays alive while the user is on another screen keeps the list it had when they left. Orders are exactly the kind of data that changes while the user is away, so a stale list here is misleading.

What's wanted is a time-based reload on return, not a reload on every return. Reloading unconditionally each time the screen comes to the front would throw away the user's scroll and page position even after a two-second detour. So I need to know when the list was last reloaded from the top, and a configurable threshold.

The natural timestamp is taken inside `headRefresh`, because that is the one path that resets the list to the first page. `footRefresh` only appends the next page, so the top of the list is no fresher after it and it should not reset the clock. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock then cannot make the list look fresh for hours or stale forever. This needs an `android.os.SystemClock` import, which sits next to the `Bundle` import and is plain platform API. The time is recorded when the task starts, not when it finishes. I don't want to override the result hooks of `HasHeadListAsyncTask` without knowing their exact signatures. A load that fails therefore still counts as a reload for the purpose of the timer, which is acceptable, because the user can always pull.

For detecting "coming back", `onResume` alone is not enough. It also runs right after creation, where `initData` has just loaded. The elapsed-time check would probably cover that, since `initData` likely runs before the first `onResume`, but I'd rather not depend on how `BaseCommonActivity` orders its calls. So `onRestart` sets a flag and `onResume` consumes it. `onRestart` only runs when a stopped activity comes back, which is exactly the case of interest. The check itself lives in `onResume` rather than `onRestart` because of the documented order on return: `onRestart`, `onStart`, then `onActivityResult`, then `onResume`. If the user returns from the PINGJIA screen with `RESULT_OK`, `onActivityResult` already calls `headRefresh`, and that updates the timestamp. The staleness check in `onResume` then finds the list fresh, so the list is not loaded twice. Doing the check in `onRestart` would have fired before `onActivityResult` and produced two overlapping head loads sharing the same `RefreshInfo`.

I'll declare both overrides `public`, as `onActivityResult` already is in this class. Widening a protected method is legal. Declaring them protected would fail to compile if the base activity happens to override them as public. Both call `super` first so that whatever the base class does keeps happening.

The threshold comes from the starting intent as a long extra in milliseconds. It defaults to one minute, and zero or less turns the feature off. The extra key and the default are public constants, because the launching screen needs the key by name. The existing launch builds a plain `Intent` for this class with no extras, so it compiles unchanged and gets the one-minute default. The only visible difference for it is the new reload on return, which is the point of the task. One pitfall for callers: `getLongExtra` ignores an int extra and returns the default, so a caller that writes the value with an int literal silently gets one minute. The comment on the constant says "long extra" for that reason. I read the extra in `preparedCreate`, right after `setContentView`, guarding against a null intent, so the field is set before anything can resume.

The staleness test sits in a small helper. It returns false when the interval is zero or less. Otherwise it returns true when `elapsedRealtime() - lastHeadRefreshTime >= autoRefreshInterval`. Before the first head load the timestamp is 0, so the difference is the whole uptime and the list counts as stale. That is correct, because nothing has been loaded yet.

Take two returns with the default interval of 60000. Suppose the last head refresh happened at elapsed time 100000. Today, returning at 130000 and at 200000 both leave the list untouched. With the new code, returning at 130000 gives a difference of 30000, which is below 60000, so nothing happens. Returning at 200000 gives a difference of 100000, which is at least 60000, so `headRefresh` runs: it sets `refresh` to true, stamps 200000, and executes a new `GetOrderListTask`. With the interval set to 0 by the caller, neither return reloads, matching today's behaviour exactly.

There are a few edge cases. If the user leaves mid-pull and returns after the interval, a new head load may start while the old task is still running. That overlap already exists today when a pull and a PINGJIA result coincide, and both tasks write into the same adapter from page one, so I leave it alone rather than invent task tracking. After a configuration change the activity is recreated and `initData` loads again, so nothing needs saving across `onSaveInstanceState`. A pending-flag leak is not possible, because `onResume` always clears the flag before deciding.

Some comments need to follow. The header comment describes exactly which events reload the list, so it gains a sentence about reloading on return after the interval. The `headRefresh` comment should mention that it stamps the reload time. The duplicated `PINGJIA` branch in `onActivityResult` is harmless and unrelated, so I leave it.

A test should pin down several things. With a mocked clock or a tiny interval, a stop-and-restart after the interval triggers one head load. A restart before the interval triggers none. An interval of 0 never triggers. A `RESULT_OK` for `PINGJIA` followed by resume produces exactly one load, not two. It should also check that a foot pull does not postpone the next automatic reload.

@@ -2,13 +2,16 @@
  * Shows the current user's buy orders in a pull-to-refresh list. The first load and header pulls
  * go through headRefresh, while footer pulls go through footRefresh. Both set the shared
  * RefreshInfo's refresh flag and run a GetOrderListTask, which fetches one page for the logged-in
- * user's id. A RESULT_OK for PINGJIA reloads the list from the top.
+ * user's id. A RESULT_OK for PINGJIA reloads the list from the top. Coming back to the screen after
+ * the list has gone unreloaded from the top for longer than an interval (a minute unless the
+ * starting intent says otherwise) reloads it from the top as well.
  */
 package com.jalrarix.community.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalrarix.community.R;
 import com.jalrarix.community.application.CommunityApplication;
@@ -33,6 +36,15 @@
 	 * Request code checked in onActivityResult; a RESULT_OK result for it reloads the list.
 	 */
 	public static final int PINGJIA = 1;
+	/**
+	 * Optional long extra, in milliseconds, for how long the list may go without a reload from
+	 * the top before coming back to this screen reloads it. Zero or less turns the reload off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	/**
+	 * Used when the starting intent carries no EXTRA_AUTO_REFRESH_INTERVAL.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
 	private PullToRefreshListView pullToRefreshListView;
 	private MimeBuyOrderAdapter adapter;
 	/**
@@ -40,10 +52,29 @@
 	 * carries over from one pull to the next.
 	 */
 	private RefreshInfo listRefresh;
+	/**
+	 * How long the list may stay unreloaded before a return to the screen reloads it; zero or
+	 * less means never.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload from the top, or 0 before the first one.
+	 */
+	private long lastHeadRefreshTime;
+	/**
+	 * Set in onRestart so that onResume only checks for staleness when the user comes back, not
+	 * on the first start.
+	 */
+	private boolean returningToScreen;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_book_order);
+		Intent intent = getIntent();
+		if (intent != null) {
+			autoRefreshInterval = intent.getLongExtra(
+					EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -76,6 +107,38 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		returningToScreen = true;
+	}
+
+	/**
+	 * Runs after onActivityResult, so a PINGJIA reload there has already refreshed the timestamp
+	 * and the list is not loaded twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (returningToScreen) {
+			returningToScreen = false;
+			if (isListStale()) {
+				headRefresh();
+			}
+		}
+	}
+
+	/**
+	 * True when automatic reloads are on and the last reload from the top is at least the
+	 * configured interval old.
+	 */
+	private boolean isListStale() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastHeadRefreshTime >= autoRefreshInterval;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -88,13 +151,15 @@
 	}
 
 	/**
-	 * Sets refresh to true so that the task reloads from the first page rather than appending.
+	 * Sets refresh to true so that the task reloads from the first page rather than appending,
+	 * and records the time of the reload for the staleness check on return.
 	 */
 	private void headRefresh() {
 		if (listRefresh == null) {
 			listRefresh = new RefreshInfo();
 		}
 		listRefresh.refresh = true;
+		lastHeadRefreshTime = SystemClock.elapsedRealtime();
 		new GetOrderListTask(thisInstance, pullToRefreshListView, listRefresh,
 				adapter).execute();
 	}
